The featured exhibitors row gets a new random pick every time the list data refreshes, so the cards swap under the user even when the same exhibitors are still featured. Each refresh also reports featured impressions again. Keep the pick and its order steady while the screen is alive, still random per visit, and count featured impressions again only when the row's exhibitors or their order change.

On every emission the collector filters `filtered` down to the featured exhibitors, calls `shuffled()` and takes five. Nothing remembers the previous order, so any emission produces a new row, even if the candidates are identical. A change to a bookmark is probably one such trigger, and then a tap on one card would rearrange the featured ones. `trackedFeaturedIndexes.clear()` also runs unconditionally afterwards, which is consistent with a pick that is always new, but it means that every refresh makes the visible cards eligible for another impression.

The random order should belong to the screen, not to the emission. I give each featured exhibitor a random rank the first time the sort needs one, keep the ranks in a map in the ViewModel, and sort by rank before `take(5)`. A new ViewModel starts with an empty map, so each visit still gets its own random order. Remembering the last five and topping them up would also stop the reshuffling, but a temporary filter would shrink that memory, and removing the filter would bring back a different row. A shuffle with a fixed seed is only stable while the candidate list itself is unchanged. Ranks per id avoid both problems.

Take seven featured exhibitors with ids 1 to 7. Today one emission may give 3, 7, 1, 5, 2 and the next 6, 2, 4, 1, 7, with the tracked indexes cleared both times. With ranks that sort the ids as 3, 7, 1, 5, 2, 4, 6, both emissions give 3, 7, 1, 5, 2, and indexes 0 to 4 stay marked after the second one. If exhibitor 7 is then no longer a candidate, the row becomes 3, 1, 5, 2, 4: the others keep their relative order and 4 moves in.

The clearing has to follow the same rule, otherwise a steady row would still be counted again on every refresh. I compare the ids of the new row with those in `ui.value.featuredExhibitor`, and I do this before `ui.update` overwrites the old value. Comparing ids instead of whole items means that a changed name or logo does not count as a new row. When the row does change, all indexes are cleared, so an exhibitor that stays in it can be reported again. That is acceptable, because the set holds positions and they may now point at other exhibitors. `toItem()` can still drop entries after `take(5)`, so fewer than five may remain, as today.

A test should emit the same seven featured exhibitors twice and expect the same ids in the same order; a fresh shuffle would match by chance only once in 2520 times. It should also check that a visible range reported before the second emission sends no further featured impressions after it. A third case should remove one picked exhibitor, then expect the remaining order to hold and impressions to be sent again.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -104,6 +105,12 @@
      */
     private val trackedExhibitorsIndexes = mutableSetOf<Int>()
     private val trackedFeaturedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Holds a random rank per featured exhibitor id. A rank is drawn once and then kept, so the
+     * featured row keeps its order for the ViewModel's lifetime and differs between visits.
+     */
+    private val featuredRanks = mutableMapOf<Any, Int>()
 
     init {
         // This collector runs for the ViewModel's lifetime, because a StateFlow never completes.
@@ -161,14 +168,19 @@
                 // meetings, and an empty result hides it.
                 val bookableAppointments = filtered.any { it.exhibitor.hasMeetings }
 
-                // Picks up to five featured exhibitors in random order, so the pick changes on
-                // every emission. Entries whose toItem gives null are dropped, so fewer than five
-                // can remain.
+                // Picks up to five featured exhibitors by their random rank, so the same candidates
+                // give the same pick on every emission. Entries whose toItem gives null are
+                // dropped, so fewer than five can remain.
                 val featuredExhibitor = filtered.filter {
                     it.exhibitor.featured == true
-                }.shuffled().take(5).mapNotNull {
+                }.sortedBy {
+                    featuredRanks.getOrPut(it.exhibitor.id) { Random.nextInt() }
+                }.take(5).mapNotNull {
                     it.toItem()
                 }
+                // Compared by id before ui is updated, so edited details do not count as a new pick.
+                val featuredChanged =
+                    featuredExhibitor.map { it.id } != ui.value.featuredExhibitor.map { it.id }
 
                 // showFeatured is true only when no filter label exists and the query is empty, so
                 // turning on bookmarks alone hides the row.
@@ -185,8 +197,10 @@
                         featuredExhibitor = featuredExhibitor
                     )
                 }
-                // The featured pick is new on every emission, so its impressions are tracked again
-                trackedFeaturedIndexes.clear()
+                // A changed featured pick gets its impressions tracked again
+                if (featuredChanged) {
+                    trackedFeaturedIndexes.clear()
+                }
                 // This rebuild wrote the unsearched list into data, so an active query is applied
                 // again at once instead of waiting for the debounce.
                 if (query.value.isNotEmpty()) {
